The default case of the task trims at most one empty string from each end of a list of strings, so a split result such as ["", "", "a", "", ""] comes back as ["", "a", ""] and still carries empty entries. It also only accepts an ArrayList as payload. Callers that want every leading and trailing empty string gone have no kind for that, and must trim again themselves. Wanted: a separate kind that takes any list of strings and drops every empty string at both ends. The default case must keep behaving exactly as it does today.

The default case casts the payload to ArrayList<String> and returns EmptyList.INSTANCE for an empty list. Otherwise it sets lo to 1 only when the first string is empty and the list holds more than one entry. It sets hi to size minus one only when the last string is empty, and returns subList(lo, hi). Its own comment describes this: at most one empty string goes from each end, and a lone empty entry is never dropped from the front. That suits input with a single separator at each edge, but not input with runs of separators. For ["", "", "a", "", ""] it computes lo = 1 and hi = 4 and returns ["", "a", ""].

I don't want to change that behaviour. Anything that relies on the default kind today expects exactly one trim per side and the ArrayList cast. Nothing of the program that I know of uses the default kind for this purpose; the known constructions use kinds 10, 11, 19 and 27. Still, any unlisted byte lands in the default case, so I can't be sure no caller depends on it. Turning the existing branch into a mode would quietly change results for those callers. A new kind keeps the old one untouched and gives the new behaviour a name a caller opts into. The kind byte is the file's own way of selecting behaviour, so adding one fits. The kinds in use run from 0 to 28, so the next number is 29.

For kind 29 I cast the payload to List<String> rather than ArrayList<String>. The trimming only needs get and size, and callers splitting strings often hold some other List. In the new code I use get(0)-style indexing instead of the helpers the default case calls for first and last. That way I rely only on the List interface and not on how those helpers are declared.

The bounds are computed in a small private static helper placed before the stub helpers. It starts with lo = 0 and hi = size. It advances lo while lo < hi and the string at lo is empty, then lowers hi while hi > lo and the string at hi - 1 is empty. It returns both as a two-element int array. The lo < hi guard in the first loop and the hi > lo guard in the second keep the indexes in range. For a list of only empty strings, lo reaches size and the second loop never runs, so the two bounds come back equal. The helper's comment says "equal" rather than "zero" for that reason.

When the bounds are equal, kind 29 returns EmptyList.INSTANCE, matching what the default case returns for an empty list. Otherwise it returns links.subList(lo, hi), a view backed by the caller's list like the default case's result. This differs from the default case for [""], which returns an empty view backed by the list. That difference is deliberate: kind 29 promises no empty entries at the ends, and an empty result is just an empty result. A null entry that either loop reaches throws NullPointerException from length(), the same way the default case would if it touched one.

With the input ["", "", "a", "", ""], the default case still gives ["", "a", ""]. Kind 29 walks lo from 0 to 2, stops at "a", walks hi from 5 down to 3, and returns subList(2, 3), which is ["a"]. With ["", ""], the default case gives lo = 1, hi = 1 and an empty view. Kind 29 ends with lo = 2, hi = 2 and returns EmptyList.INSTANCE. With ["a"], both return a one-element view holding "a".

The header comment claims that any unlisted kind falls to the default case and that the default case treats the payload as a list of strings. I extend it to say how much the default case trims and that kind 29 takes any list of strings and trims every empty end. I also add a line to the default case's comment pointing to kind 29, so a reader of either branch finds the other.

Tests should pin down both kinds side by side on the same inputs. For ["", "", "a", "", ""], the default kind must still give ["", "a", ""] and kind 29 must give ["a"]. Both must give EmptyList.INSTANCE for an empty list, and kind 29 must give it for ["", ""] as well. Kind 29 must accept a list that is not an ArrayList, and must leave inner empty strings alone: ["a", "", "b"] stays as it is.

@@ -4,7 +4,9 @@
  * kind paired with the wrong payload fails with ClassCastException. Cases either return a value
  * (an input connection, a manager, a filtered list, a label) or perform a side effect and return
  * UnitValue.UNIT. Any kind not listed falls to the default case, which treats payload as a list of
- * strings. The nested classes are the payload or callee types of kinds 1, 6 and 13.
+ * strings and trims at most one empty string from each end; kind 29 takes any list of strings and
+ * trims every empty string from both ends. The nested classes are the payload or callee types of
+ * kinds 1, 6 and 13.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -335,6 +337,17 @@
                 NodeUtils.cancel(presenter);
                 return Boolean.TRUE;
             }
+            case 29: {
+                List<String> links = (List<String>) obj;
+                // Kind 29 drops every empty string at either end, so ["", "", "a", "", ""] gives
+                // ["a"], while an empty list or one holding only empty strings gives
+                // EmptyList.INSTANCE. Empty strings between non-empty ones stay.
+                int[] range = nonEmptyRange(links);
+                if (range[0] == range[1]) {
+                    return EmptyList.INSTANCE;
+                }
+                return links.subList(range[0], range[1]);
+            }
             default: {
                 ArrayList<String> linkMatches = (ArrayList<String>) obj;
                 if (linkMatches.isEmpty()) {
@@ -342,7 +355,8 @@
                 }
                 // The default case trims one empty string from each end, but never drops a lone
                 // entry from the front. For example ["", "a", ""] gives lo = 1, hi = 2 and ["a"],
-                // while [""] gives lo = 0, hi = 0 and an empty view backed by the list.
+                // while [""] gives lo = 0, hi = 0 and an empty view backed by the list. Kind 29
+                // is the variant that trims every empty string at both ends.
                 int lo = 0;
                 String firstLink = (String) CollectionUtils.first(linkMatches);
                 if (firstLink.length() == 0 && linkMatches.size() > 1) {
@@ -355,6 +369,22 @@
                 return linkMatches.subList(lo, hi);
             }
         }
+    }
+
+    /**
+     * Kind 29's bounds: the index of the first non-empty string in links and one past the last
+     * non-empty string. The two are equal when links holds no non-empty string.
+     */
+    private static int[] nonEmptyRange(List<String> links) {
+        int lo = 0;
+        int hi = links.size();
+        while (lo < hi && links.get(lo).length() == 0) {
+            lo++;
+        }
+        while (hi > lo && links.get(hi - 1).length() == 0) {
+            hi--;
+        }
+        return new int[] {lo, hi};
     }
 
     /*
